The profile pieces are told apart only by bare numbers 0 to 9. The form labels are picked by indexing a string array with the kind minus two, so the label order silently depends on the kind numbering. A ProfileDefaults built with an unknown kind is accepted and only fails later, during composition, with an array index error, or never fails if that pass is skipped. The kinds should have readable names, every label should be tied to its own kind, and an unknown kind should be refused when the object is created, with a clear message.

Today every ProfileDefaults carries an int kind, and f switches on it with literal cases 0, 1, 6, 7, 8 and 9. Kinds 2 to 5 fall through to default, which draws LABELS[kind - 2]. The comment above LABELS has to warn that the array's order must follow kinds 2 to 5. That comment is the only thing holding the four labels to their kinds. Adding a label, or reordering the kinds, means changing two places that nothing in the code connects.

The default branch does double duty. It is the label branch, and it is also where any kind outside 0 to 9 ends up. The comment over the switch says so: such a kind throws ArrayIndexOutOfBoundsException. Take kind 12. The constructor accepts it, lambda(12) would hand out a group with key -1204858, and the first real draw computes LABELS[10] and throws. Kind -1 gives LABELS[-3], with the same outcome. Neither error names the real problem, and both surface inside composition, far from where the bad object was made. There is a worse case too. The early return when (changed & 3) == 2 and composer.x() is true skips the switch entirely, so a bad kind can go unnoticed for a while and then fail on some later recomposition.

I want three things. Each kind should have a public name. The label text should be chosen per kind and not by offset. Construction should reject anything that is not one of the known kinds. The numbers themselves must not move. lambda builds the group key as -1204870 + kind, and editIcon through settingsIcon are the public fields other screens use. Home content reads interestChip, and the profile screens read editIcon and cameraIcon. Their keys have to stay the same, so KIND_EDIT_ICON stays 0 and KIND_SETTINGS_ICON stays 9. I will say in the comment on the constants that the values feed the key and must keep their numbers.

The constants are public static final ints with literal initialisers, which makes them compile-time constants. That matters twice. They can serve as case labels in f. They are also already usable while the static U.a_2 fields run lambda during class initialisation, even though the constants are declared after the icon fields. I keep the U.a_2 field names and order exactly as they are and only replace the literals with the constants. Each field still gets the same kind.

For the labels, I replace the LABELS array with a small static label(int kind) switch that returns "Nombre", "Apellido", "Ocupaci\u00f3n" or "Presupuesto mensual" for the four label kinds. Any other kind gets an IllegalArgumentException. The strings are copied exactly, escapes included. In f, the four label kinds get their own explicit cases that call text(label(kind), null, 0L, null, null, composer). That is the same call the default branch makes today, so what a label draws does not change. The comment about colour 0 and the null weight and style moves with that call, because it still describes it.

I could have kept the array and just added a bounds check in default. That still leaves the order coupling and still fails during drawing, so it fixes only the symptom. An enum of kinds would be neater, but kind is a public int field and the constructor is public. Switching either to another type risks breaking code that reads or passes the int. Named int constants keep every current signature intact.

The constructor check is kind < KIND_EDIT_ICON || kind > KIND_SETTINGS_ICON. It throws IllegalArgumentException with "Unknown profile kind: " plus the value. This relies on the kinds being contiguous from 0 to 9, which they are. A later kind would take 10 and move the upper bound with it. With that check in place, default in f can only be reached if someone adds a constant and widens the range without adding a case. So default now throws IllegalStateException naming the kind, instead of quietly indexing an array.

Here is the visible behaviour change. new ProfileDefaults(12) used to succeed and now throws IllegalArgumentException("Unknown profile kind: 12") right away. new ProfileDefaults(-1) likewise throws "Unknown profile kind: -1". For kinds 0 to 9 nothing changes. Kind 3, for example, drew LABELS[1], which is "Apellido", and now draws label(3), which is also "Apellido". Kind 8 still casts item to String and draws the chip. Kind 0 still draws the edit icon with "Editar perfil".

Several comments become false and have to be fixed. The file header says the U.a_2 wraps a ProfileDefaults "with its own kind". It should now mention the named constants and the constructor check. The lambda comment says "kind 9 gives -1204861", and I restate that through KIND_SETTINGS_ICON with the same value. The invoke comment names kind 8 as the only branch that reads item, and it becomes KIND_INTEREST_CHIP. The comment over the switch talks about kinds 2 to 5 reaching default and about ArrayIndexOutOfBoundsException. Both are untrue now, so it gets replaced. The pairing comment on case 1 refers to "Cases 1 and 7" and is reworded in terms of the named kinds. Its warning that Components.node and composer.p(true) must stay matched still holds, because those calls do not change.

One edge case deserves a note. The early-return skip path in f comes before the switch and is untouched. That is fine, because an invalid kind can no longer exist by the time f runs. The other case is label() being called with a non-label kind. Only the four label cases call it, so its exception only guards against future misuse.

A test should construct every kind from KIND_EDIT_ICON to KIND_SETTINGS_ICON without error. It should check that 10 and -1 throw IllegalArgumentException with the "Unknown profile kind" message. It should check that label returns the four Spanish strings for kinds 2 to 5 and throws for kind 0. It should also pin each public U.a_2 field's kind to the constant of the same name, so that a renumbering, which would change the group keys, gets caught.

@@ -1,7 +1,8 @@
 /*
- * Supplies shared profile-screen pieces. Each public U.a_2 wraps a ProfileDefaults with its own
- * kind, and both invoke and f switch on that kind to draw an icon, a card, a label, a button or a
- * chip. The four icons are built once into static fields. text wraps Text with a defaults mask
+ * Supplies shared profile-screen pieces. Each public U.a_2 wraps a ProfileDefaults with one of
+ * the KIND_ constants, and both invoke and f switch on that kind to draw an icon, a card, a
+ * label, a button or a chip; the constructor rejects any other kind. The four icons are built
+ * once into static fields. text wraps Text with a defaults mask
  * that also covers style, and type reads the O2_2 whose fields h, j, k and n serve as styles.
  */
 package profile;
@@ -24,25 +25,49 @@
      */
     static final l0.f_2 EDIT = icon("Filled.Edit"), CAMERA = icon("Filled.PhotoCamera"), ADD = icon("Filled.Add"),
             SETTINGS = icon("Filled.Settings");
-    public static final U.a_2 editIcon = lambda(0), noCoDisCard = lambda(1), nameLabel = lambda(2), lastNameLabel = lambda(3),
-            occupationLabel = lambda(4), budgetLabel = lambda(5), cameraIcon = lambda(6), addInterestsButton = lambda(7),
-            interestChip = lambda(8), settingsIcon = lambda(9);
     /**
-     * LABELS is indexed by kind - 2, so its order must follow kinds 2 to 5 (nameLabel to
-     * budgetLabel).
+     * The kinds a ProfileDefaults can draw. Each value is part of its group key (see lambda), so
+     * an existing kind keeps its number and a new kind takes the next free one.
      */
-    private static final String[] LABELS = {"Nombre", "Apellido", "Ocupaci\u00f3n", "Presupuesto mensual"};
-
+    public static final int KIND_EDIT_ICON = 0, KIND_NO_CODIS_CARD = 1, KIND_NAME_LABEL = 2, KIND_LAST_NAME_LABEL = 3,
+            KIND_OCCUPATION_LABEL = 4, KIND_BUDGET_LABEL = 5, KIND_CAMERA_ICON = 6, KIND_ADD_INTERESTS_BUTTON = 7,
+            KIND_INTEREST_CHIP = 8, KIND_SETTINGS_ICON = 9;
+    public static final U.a_2 editIcon = lambda(KIND_EDIT_ICON), noCoDisCard = lambda(KIND_NO_CODIS_CARD),
+            nameLabel = lambda(KIND_NAME_LABEL), lastNameLabel = lambda(KIND_LAST_NAME_LABEL),
+            occupationLabel = lambda(KIND_OCCUPATION_LABEL), budgetLabel = lambda(KIND_BUDGET_LABEL),
+            cameraIcon = lambda(KIND_CAMERA_ICON), addInterestsButton = lambda(KIND_ADD_INTERESTS_BUTTON),
+            interestChip = lambda(KIND_INTEREST_CHIP), settingsIcon = lambda(KIND_SETTINGS_ICON);
     public final int kind;
 
+    /** @throws IllegalArgumentException if kind is not one of the KIND_ constants */
     public ProfileDefaults(int kind) {
+        // The kinds run without gaps from KIND_EDIT_ICON to KIND_SETTINGS_ICON.
+        if (kind < KIND_EDIT_ICON || kind > KIND_SETTINGS_ICON) {
+            throw new IllegalArgumentException("Unknown profile kind: " + kind);
+        }
         this.kind = kind;
     }
 
     static U.a_2 lambda(int kind) {
-        // Each kind gets the key -1204870 + kind (kind 9 gives -1204861), so the ten keys are
-        // distinct.
+        // Each kind gets the key -1204870 + kind (KIND_SETTINGS_ICON gives -1204861), so the ten
+        // keys are distinct.
         return new U.a_2(-1204870 + kind, false, new ProfileDefaults(kind));
+    }
+
+    /** The form label drawn by one of the four label kinds. */
+    static String label(int kind) {
+        switch (kind) {
+            case KIND_NAME_LABEL:
+                return "Nombre";
+            case KIND_LAST_NAME_LABEL:
+                return "Apellido";
+            case KIND_OCCUPATION_LABEL:
+                return "Ocupaci\u00f3n";
+            case KIND_BUDGET_LABEL:
+                return "Presupuesto mensual";
+            default:
+                throw new IllegalArgumentException("Not a label kind: " + kind);
+        }
     }
 
     static l0.f_2 icon(String name) {
@@ -63,7 +88,7 @@
 
     @Override
     public Object invoke(Object obj, Object changed) {
-        // invoke passes a null item; kind 8 is the only branch that reads item.
+        // invoke passes a null item; KIND_INTEREST_CHIP is the only branch that reads item.
         return f(null, obj, changed);
     }
 
@@ -77,40 +102,47 @@
         }
         long white = f0.t_2.c;
         Y.l_2 modifier = Y.l_2.a;
-        // Kinds 2 to 5 reach default (2 gives "Nombre", 5 gives "Presupuesto mensual"). Any kind
-        // outside 0 to 9 also reaches default and throws ArrayIndexOutOfBoundsException.
+        // Every kind has its own case. The constructor only admits the KIND_ constants, so default
+        // is reached only if a constant is added without a case here.
         switch (kind) {
-            case 0:
+            case KIND_EDIT_ICON:
                 J.h1_2.a(EDIT, "Editar perfil", null, white, composer, 48, 4);
                 break;
-            case 1:
-                // Cases 1 and 7 both open with Components.node and end with composer.p(true), and
-                // the calls in between are drawn within that span, so the pair must stay matched.
+            case KIND_NO_CODIS_CARD:
+                // This case and KIND_ADD_INTERESTS_BUTTON both open with Components.node and end with
+                // composer.p(true), and the calls in between are drawn within that span, so the pair
+                // must stay matched.
                 Components.node(composer, s.u_2.a(s.l_2.g(6), Y.b_2.q, composer, 6), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 20));
                 text("A\u00fan no tienes CoDis", null, AppColors.content(composer), L0.k_2.f, type(composer).h, composer);
                 text("Desliza a la derecha en Inicio a quien te interese y aparecer\u00e1 aqu\u00ed.", null, AppColors.textSecondary(composer), null,
                         type(composer).k, composer);
                 composer.p(true);
                 break;
-            case 6:
+            case KIND_CAMERA_ICON:
                 J.h1_2.a(CAMERA, "Cambiar foto", null, AppColors.primary, composer, 48, 4);
                 break;
-            case 7:
+            case KIND_ADD_INTERESTS_BUTTON:
                 Components.node(composer, app.layout.j0_2.b(s.l_2.g(6), Y.b_2.o, composer, 54), androidx.compose.foundation.layout.a_2.i(modifier, 16, 10));
                 J.h1_2.a(ADD, null, null, white, composer, 48, 4);
                 text("Agregar intereses", null, white, L0.k_2.f, null, composer);
                 composer.p(true);
                 break;
-            case 8:
+            case KIND_INTEREST_CHIP:
                 components.Components.Tag((String) item, null, f0.t_2.b(0.18F, white), white, composer, 0, 2);
                 break;
-            case 9:
+            case KIND_SETTINGS_ICON:
                 J.h1_2.a(SETTINGS, "Configuraci\u00f3n", null, AppColors.textPrimary(composer), composer, 48, 4);
                 break;
-            default:
+            case KIND_NAME_LABEL:
+            case KIND_LAST_NAME_LABEL:
+            case KIND_OCCUPATION_LABEL:
+            case KIND_BUDGET_LABEL:
                 // A colour of 0 and a null weight and style leave everything but the text at
                 // Text's defaults.
-                text(LABELS[kind - 2], null, 0L, null, null, composer);
+                text(label(kind), null, 0L, null, null, composer);
+                break;
+            default:
+                throw new IllegalStateException("No drawing for profile kind " + kind);
         }
         return a4.o_2.a;
     }
